If the activity stops while the invalid user token dialog is open, the wait for OK ignores the cancellation. After the user returns, Refresh, Retry, Dismissed and Back events go unhandled until OK is pressed, and an activity destroyed in that state leaves its dialog window behind. Close the dialog when the activity stops and show it again when the same activity starts, so that event handling resumes at once and Dismiss still follows only a confirmed dialog. A second click on OK that arrives late should be ignored instead of failing.

The Back collector shows the dialog, waits for OK and then dispatches Dismiss, all inside the block given to repeatOnLifecycle with STARTED. The header comment says that collection stops below STARTED and restarts with the activity. That promise depends on every coroutine in the block reacting to cancellation, and the dialog wait does not.

The cause is suspendCoroutine. It hands out a plain Continuation that knows nothing about the job it runs in, so cancelling that job while the dialog is open changes nothing: the coroutine stays parked until somebody calls resume. The only thing that does so is InvalidTokenDialogClickListener, when OK is clicked.

This reaches beyond Back. repeatOnLifecycle does not run its block again until the previous run has finished, and the previous run cannot finish while one of its children is parked. Take a Back event, then the user going to the home screen and returning without touching the dialog. Under the present lines the other collectors are cancelled at the stop, the Back one lingers, and at the next start no collector is launched. A Refresh emitted then finds nobody collecting until OK is pressed. Under the new lines the stop ends the whole block, the next start launches all the collectors again, and the same Refresh is handled while the dialog is back on screen.

Destruction is the harsher variant. Nothing keeps a reference to the dialog that show() returns, so nothing can close it. If the activity goes away with the dialog open, its window leaks and the continuation, which holds on to the suspended collector, is never resumed. Closing the dialog on cancellation covers this too, because the stop comes before the destroy.

So the wait becomes suspendCancellableCoroutine, with an invokeOnCancellation handler that dismisses the dialog. Dialog.dismiss() suits that handler well: it may be called from any thread, and it does nothing when the dialog is already closed. If the coroutine is already cancelled when the dialog is shown, the handler runs as soon as it is registered, so no stray dialog survives that case either.

Cancellation alone would trade one fault for another. The Back event has already been consumed when the dialog opens, so closing the dialog at the stop would lose the message and the Dismiss that must follow it. The handler therefore has to remember that a confirmation is outstanding. I keep a boolean, set before the dialog is shown and cleared once the wait returns normally. A cancelled wait throws past the clearing line, which leaves the flag set exactly when it should be. At the next start the Back flow checks it in onStart and goes through the same steps as for a fresh event.

Where the flag is declared matters. The init block registers the observer, and its comment says that onCreate can be delivered to an activity already past CREATED, which means during construction. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be reset to false after collection has begun. It belongs above init.

The other design I considered is to launch the dialog in the activity's lifecycleScope, outside the repeating block, so that it stays open across a stop. It avoids closing and reopening, but the restarted Back collector could then open a second dialog over the first unless something coordinates the two, and the dialog would still need closing at destroy. Keeping the wait inside the collector preserves the present rule that one Back is dealt with before the next, and Dismiss stays directly behind the confirmation.

Using onStart has a consequence: while the reopened dialog waits, the Back flow is not yet collecting. Whether a further Back emitted then is queued or dropped depends on how events() is built, which still has to be checked. A dropped one costs little, since the user is already looking at the dialog it would ask for and Dismiss follows anyway. I also assume that events() does not replay old events; if it did, the present code would probably already repeat the dialog at each restart.

The click listener needs care as well. Two quick taps on OK can both be queued before the dialog closes, and resuming a continuation twice throws IllegalStateException, under the old primitive and the new one alike. Checking isActive before resuming makes the second click harmless. With two clicks, the present lines resume and then throw; the new lines resume once and skip the other. ViewUtils.onDialogClick still runs first for each click. A click delivered just after the stop is skipped in the same way, and since the flag is still set the dialog returns for a proper answer.

There is one narrow window left to reason about: OK is clicked, and the activity stops before the coroutine gets to run again. A cancellable wait then ends in cancellation, so Dismiss is not dispatched and the dialog reappears at the next start. Asking twice in that rare case is better than losing Dismiss. The flag lives in the handler, so it does not outlast a recreated activity. A recreated activity does not get the dialog back from this handler today either, and carrying it over would be a separate decision about saved state. MainActivity obtains the handler through the assisted factory's create, and the constructor parameters stay as they are, so nothing changes for it.

Tests should drive a fake lifecycle owner and activity through the stop. One should emit Back, stop, and check that the dialog is closed and no Dismiss was dispatched; then start, check that one dialog is showing, emit Refresh and see refresh() called before OK, and finally click OK and expect exactly one Dismiss. Another should stop and start again after that confirmation and expect no dialog. A third should invoke the listener twice and expect no exception and a single Dismiss.

@@ -3,8 +3,9 @@
  * is at least started. The handler registers itself as a lifecycle observer when it is built. On
  * create, it launches one collector per event type inside repeatOnLifecycle, so collection stops
  * below STARTED and restarts when the activity starts again. A Back event shows a non-cancelable
- * dialog, waits for OK, then dispatches Dismiss. Refresh and Retry go to the dialog controller,
- * and Dismissed hides the keyboard.
+ * dialog, waits for OK, then dispatches Dismiss. If the activity stops before OK, the dialog is
+ * closed and comes back at the next start of the same activity. Refresh and Retry go to the dialog
+ * controller, and Dismissed hides the keyboard.
  */
 package com.bridatec.android.main.app
 
@@ -20,13 +21,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.events.UiEventsListener
 import app.state2.IntentionDispatcher
 import views.ViewUtils
@@ -41,6 +43,11 @@
     @Assisted private val appIntentionsDispatcher: IntentionDispatcher,
     @Assisted private val appUIEventsListener: UiEventsListener,
 ) : DefaultLifecycleObserver {
+
+    // True while a Back event still waits for the user to confirm the dialog. It outlives a stop of
+    // the activity, so the next start knows that the dialog has to be shown again. It is declared
+    // above the init block because registering the observer there can already start the collectors.
+    private var isInvalidUserTokenUnconfirmed = false
 
     init {
         // Registering here makes the lifecycle deliver onCreate to this observer, including when
@@ -64,13 +71,14 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appUIEventsListener.events()
                     .filterIsInstance<AppUIEvent.Back>()
-                    .onEach {
-                        // Because this suspends until the dialog is confirmed, Dismiss is
-                        // dispatched only after OK. This collector handles no further Back event
-                        // in the meantime.
-                        showInvalidUserTokenDialog()
-                        appIntentionsDispatcher.dispatch(AppIntention.Dismiss.instance)
+                    .onStart {
+                        // The last stop closed the dialog before OK, and its Back event is already
+                        // consumed, so finish that one before collecting new events.
+                        if (isInvalidUserTokenUnconfirmed) {
+                            confirmInvalidUserToken()
+                        }
                     }
+                    .onEach { confirmInvalidUserToken() }
                     .launchIn(this)
 
                 appUIEventsListener.events()
@@ -91,21 +99,36 @@
         }
     }
 
-    // Suspends until the user confirms the dialog.
+    // Because this suspends until the dialog is confirmed, Dismiss is dispatched only after OK, and
+    // the Back collector handles no further Back event in the meantime.
+    private suspend fun confirmInvalidUserToken() {
+        isInvalidUserTokenUnconfirmed = true
+        // Cancellation throws out of this call, which leaves the flag set for the next start.
+        showInvalidUserTokenDialog()
+        isInvalidUserTokenUnconfirmed = false
+        appIntentionsDispatcher.dispatch(AppIntention.Dismiss.instance)
+    }
+
+    // Suspends until the user confirms the dialog. If the coroutine is cancelled first, the dialog
+    // is closed, so it neither holds up the next start nor outlives the activity.
     private suspend fun showInvalidUserTokenDialog() {
-        // The dialog is not cancelable, so the OK button is the path that resumes this coroutine.
-        return suspendCoroutine { continuation ->
-            MaterialAlertDialogBuilder(activity)
+        // The dialog is not cancelable by the user, so only the OK button resumes this coroutine
+        // normally.
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.error_invalidUserToken_title)
                 .setMessage(R.string.error_invalidUserToken_message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, InvalidTokenDialogClickListener(continuation))
                 .show()
+
+            // dismiss() may be called from any thread and does nothing on a closed dialog.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
     private class InvalidTokenDialogClickListener(
-        private val continuation: Continuation<Unit>,
+        private val continuation: CancellableContinuation<Unit>,
     ) : DialogInterface.OnClickListener {
         /**
          * ViewUtils.onDialogClick runs before the resume, so its click handling happens before the
@@ -113,7 +136,11 @@
          */
         override fun onClick(di: DialogInterface, i: Int) {
             ViewUtils.onDialogClick(di, i)
-            continuation.resume(Unit)
+            // A click can still be queued when the dialog closes, either as the second of two quick
+            // taps or just after a stop. Resuming twice would throw, so only the first one counts.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
         }
     }
 }
